The share screen has two modes, lock and recommend, and the rules for telling them apart are scattered. The toolbar title, the two description texts, the share button's label and icon, the visibility of the state area and the request code each depend on a separate comparison with "Lock", and the description texts are also picked by list position. Changing one mode means finding every comparison.

Describe each mode once, in one place, and decide the mode by a single rule. What users see, what the presenter is asked for and how any type value is treated must stay the same.

The screen works in two modes, and the string in `type` decides which one applies. Today that decision is repeated: `initData` compares `type` with "Lock" to choose "1" or "2", `initTb` compares it again to choose the title, and `initView` compares it twice within a few lines. All four comparisons ask the same question, but nothing in the code ties them together.

The texts are spread out in a similar way. Two of them sit in the lists `str` and `shareStr`, where index 0 means lock and index 1 means recommend, and a comment has to explain that rule. The `tv_share` labels and the toolbar titles are literals inside the branches instead. To learn what recommend mode looks like, I have to read a list position, an else branch and two inline conditions.

`initView` also does the same work twice. Its first line sets `tv_recommend_state` from `str` according to `type`, and then each branch sets the same view to the same value again. For "Lock" the first call and the branch both use `str[0]`; for any other value both use `str[1]`. The second call never changes the result, so one call is enough.

The cause is that the mode has no representation of its own. The code has a raw string, and each method interprets it again. I want a type with exactly two values, each carrying all the data this screen needs for that mode. A private enum nested in the activity fits, because there are two fixed cases, they differ only in data, and no other class needs to know about them.

The enum, `ShareMode`, carries seven properties: the toolbar title, the two description texts, the label and icon of `tv_share`, the visibility of `ll_state` and the request code. I pass them as named arguments because four of them are neighbouring display strings, and swapping two of those by position would still compile. Since the constructor has no default values, adding a property later forces both modes to supply it.

The single remaining comparison belongs in a companion function, `of`, which returns `LOCK` for exactly "Lock" and `RECOMMEND` for everything else. That is the rule each present comparison follows. I considered `valueOf`, but it throws on unknown names and would not match "Lock" against a constant called `LOCK`. The tolerant else case is existing behaviour and has to survive.

`type` itself has to stay a string. The preview screen, the forward dialog and the saved file name use the raw value, and several different strings can lead to recommend mode. Turning the enum back into a string would force me to pick one spelling for all of them, which could change what those consumers receive. So `type` remains the source, and the enum covers only what this screen displays and requests.

That leaves the question of where the mode is stored. A second field assigned next to `type` would work, but it could drift if someone later sets one without the other. I prefer `shareMode` as a read-only property whose getter calls `ShareMode.of(type)`. It costs one string comparison per read, which is negligible on a setup path. `initView` reads it once into a local value, so its view calls visibly work on the same mode.

Another option is to keep the lists and add more of them for titles, labels and codes. That would extend the index convention, which is the weakest part of the current arrangement: `str[1]` says nothing about which mode it belongs to. Two subclasses or strategy objects would go too far the other way, since the modes differ in values and not in steps.

Take "Lock" as an example. At present `initData` asks the presenter with "1", the title is "我要锁客", `ll_state` is visible and `tv_share` reads "我的链接" with the `icon_link` drawable. With the enum, `of("Lock")` gives `LOCK`, whose `requestCode` is "1" and whose other properties hold those same values. `tv_recommend_state` still shows "一秒锁客，异业收益轻松赚", now set once.

Now take "lock" in lower case. The present comparisons are case-sensitive, so this value gives code "2", the title "我要推荐", a hidden `ll_state` and the label "一键转发" with the `logout` drawable. Under the new rule `of("lock")` returns `RECOMMEND`, which holds the same five values. An empty string takes the same route both before and after, so no value of `type` moves from one mode to the other.

Setup order still matters. `initIntent` must run before the toolbar, the views and the request, because `shareMode` is derived from `type`, and `type` starts as "Lock". If the order were changed, a recommend screen would be set up as a lock screen and stay that way. The order stays as it is, but the comment on `initEventAndData` should say that later steps may read `type` directly or through `shareMode`. The comments on `type` and the file header should point to the new arrangement too.

Callers are not affected. The activity is started from `TuoKeLockGuestFragment` through an ordinary `Intent` naming the class, and it is injected through `ActivityComponent`; neither depends on the lists or on how the mode is chosen. The lists are private, and the enum and `shareMode` are private as well, so nothing new is exposed. The drawable is still resolved from `resources` when `initView` runs, because the enum stores only the resource id and holds no `Context`.

A test should pin down the rendered state for each mode: the title, both description texts, the `tv_share` label and icon, the visibility of `ll_state` and the code passed to `getShopLockUserShareImg`. It should start the screen with "Lock", with some other word and with "lock", and expect the last two to match. Since the enum is private, such a test has to go through the activity, which is also where a mix-up between two texts would show.

@@ -4,7 +4,8 @@
  * texts, attach listeners, then ask the presenter for share data. The presenter's reply fills
  * shareBean, which the copy, forward, preview and download actions all read. Downloading goes
  * through a permission request, then a Glide bitmap load, then a gallery save in a GlobalScope
- * coroutine, whose Job is cancelled in onDestroy.
+ * coroutine, whose Job is cancelled in onDestroy. The texts, icon, visibility and request code of
+ * each mode are kept together in ShareMode.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -43,15 +44,15 @@
      */
     private var shareBean: ShopLockUserImgBean? = null
     /**
-     * Index 0 is used in Lock mode and index 1 in the other mode; shareStr follows the same rule.
-     */
-    private var str = arrayListOf("一秒锁客，异业收益轻松赚","免费拥有50家美业连锁店，永久收益")
-    private var shareStr= arrayListOf("邀请用户通过您的链接注册示例平台","转发入驻链接给到新商户")
-    /**
-     * Replaced by intent.type in initIntent. "Lock" chooses the lock texts and request code "1";
-     * anything else chooses the recommend texts and code "2".
+     * Replaced by intent.type in initIntent. The preview screen, the forward dialog and the saved
+     * file name use this raw value; whatever else depends on the mode goes through shareMode.
      */
     private var type:String="Lock"
+    /**
+     * Derived from type on every read, so it always matches the current value of type.
+     */
+    private val shareMode: ShareMode
+        get() = ShareMode.of(type)
     /**
      * Job of the latest save coroutine, kept so onDestroy can cancel it.
      */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * initIntent runs first because every later step reads type.
+     * initIntent runs first because every later step reads type, directly or through shareMode.
      */
     override fun initEventAndData() {
         initIntent()
@@ -75,7 +76,7 @@
 
     private fun initData() {
         // The reply arrives in getShopLockUserShareImgSuc.
-        mPresenter.getShopLockUserShareImg(if ("Lock" == type) "1" else "2")
+        mPresenter.getShopLockUserShareImg(shareMode.requestCode)
     }
 
     /**
@@ -83,20 +84,12 @@
      * shows a forward label.
      */
     private fun initView() {
-        tv_recommend_state.setText(if (type == "Lock") str[0] else str[1])
-        if (type=="Lock"){
-            tv_recommend_state.setText(str[0])
-            tv_share_state.setText(shareStr[0])
-            ll_state.visibility=View.VISIBLE
-            tv_share.setText("我的链接")
-            tv_share.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_link),null,null,null)
-        }else{
-            tv_recommend_state.setText(str[1])
-            tv_share_state.setText(shareStr[1])
-            ll_state.visibility=View.GONE
-            tv_share.setText("一键转发")
-            tv_share.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.logout),null,null,null)
-        }
+        val mode=shareMode
+        tv_recommend_state.setText(mode.recommendText)
+        tv_share_state.setText(mode.shareText)
+        ll_state.visibility=mode.stateVisibility
+        tv_share.setText(mode.shareLabel)
+        tv_share.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(mode.shareIcon),null,null,null)
     }
 
     private fun initIntent(){
@@ -155,7 +148,7 @@
 
     private fun initTb() {
         // The title depends on the mode, and the back arrow closes the screen.
-        tb.setToolBarColors(R.color.text_color_white, R.color.tv_color_3).setTitle(if (type=="Lock") "我要锁客" else "我要推荐").setLeftIconAndText(R.drawable.arrow_blue,"返回",R.color.colorPrimaryDark)?.setLeftVisibility(true)?.setListener(object : ToolBar.OnFinishClickListener {
+        tb.setToolBarColors(R.color.text_color_white, R.color.tv_color_3).setTitle(shareMode.title).setLeftIconAndText(R.drawable.arrow_blue,"返回",R.color.colorPrimaryDark)?.setLeftVisibility(true)?.setListener(object : ToolBar.OnFinishClickListener {
             override fun onFinishClick(view: View?) {
                 finish()
             }
@@ -177,4 +170,57 @@
         launch?.cancel()
     }
 
+    /**
+     * The two modes of this screen, each with the values that the screen itself shows or requests.
+     */
+    private enum class ShareMode(
+            /** Title of the toolbar. */
+            val title: String,
+            /** Text of tv_recommend_state. */
+            val recommendText: String,
+            /** Text of tv_share_state. */
+            val shareText: String,
+            /** Label of tv_share. */
+            val shareLabel: String,
+            /** Drawable resource shown at the left of tv_share. */
+            val shareIcon: Int,
+            /** Visibility of ll_state. */
+            val stateVisibility: Int,
+            /** Code passed to the presenter when the share data is requested. */
+            val requestCode: String
+    ) {
+        /**
+         * Used for the type "Lock".
+         */
+        LOCK(
+                title = "我要锁客",
+                recommendText = "一秒锁客，异业收益轻松赚",
+                shareText = "邀请用户通过您的链接注册示例平台",
+                shareLabel = "我的链接",
+                shareIcon = R.drawable.icon_link,
+                stateVisibility = View.VISIBLE,
+                requestCode = "1"
+        ),
+        /**
+         * Used for every other type.
+         */
+        RECOMMEND(
+                title = "我要推荐",
+                recommendText = "免费拥有50家美业连锁店，永久收益",
+                shareText = "转发入驻链接给到新商户",
+                shareLabel = "一键转发",
+                shareIcon = R.drawable.logout,
+                stateVisibility = View.GONE,
+                requestCode = "2"
+        );
+
+        companion object {
+            /**
+             * The only place that decides the mode. The comparison is case-sensitive, and an
+             * unknown type falls back to RECOMMEND.
+             */
+            fun of(type: String): ShareMode = if (type == "Lock") LOCK else RECOMMEND
+        }
+    }
+
 }
